Storing and reading a user's daily weather is all or nothing today. Every forecast in the source list is written to Realm, and every stored forecast is converted back, even when the caller only wants the next few days.

Let callers cap the number of forecasts, both when storing and when reading back. The cap counts from the start of the list and keeps its order. Zero means none, and a negative cap is rejected with IllegalArgumentException without touching what is already stored. Callers that give no cap must get exactly what they get now.

Both directions in DailyWeatherRealm walk the complete list. createRealm loops over dailyWeather.data and calls DailyWeatherDataRealm.createRealm for every element, and toDailyWeather loops over forecastsRealm and calls toDailyWeatherData for every child. Neither function takes anything that says how many days are wanted. A caller that shows three days therefore pays for the conversion of the whole list and has to cut the result itself, and a caller that wants to keep only a few days has to trim the DailyWeather model before handing it over.

The natural solution is an optional last parameter, maxForecasts, on both functions. It defaults to a named constant, ALL_FORECASTS, whose value is Int.MAX_VALUE. The selection itself is the standard library's take, which returns the leading elements in order and returns all of them when the limit is at least the list size. That means the default needs no special branch, and the constant makes the meaning of the default readable in the signature.

I considered limiting only toDailyWeather, because it has no side effects. That would leave half of the need unmet: a caller that never uses more than a few days would still build and store all the children. The comment above createRealm says that deleting a parent leaves the linked DailyWeatherDataRealm rows in their own table, so children that nobody wants are better not built at all. I also considered a fixed limit inside the class, but the right number of days belongs to the caller, and a fixed limit would change what present callers get.

Order matters in createRealm. The function deletes the user's earlier DailyWeatherRealm rows before it loops over the new data. If take ran at the loop, a negative limit would throw after that delete, and the outcome would depend on whether the surrounding transaction is rolled back. So I compute forecastsToStore as the first statement, ahead of deleteAllFromRealm. The take function already throws IllegalArgumentException for a negative count, so no separate check is needed, and the KDoc can promise that nothing has been deleted at that point.

Take a DailyWeather with eight forecasts. Today createRealm builds eight children and stores a parent with eight entries, and toDailyWeather on that parent adds eight entries to the result. With a limit of 3, createRealm builds and links only the first three children, in source order. Alternatively, the parent can be stored with all eight entries and read with a limit of 3, which gives the first three and leaves the stored list alone. With no limit given, or with a limit of 10, all eight go through as they do now.

A limit of 0 deserves a definite meaning. In createRealm it still replaces the user's earlier rows, and the new parent has an empty list. That is the same result as passing a DailyWeather whose data is empty today, since the present isEmpty guard only skips the loop and insertOrUpdate runs regardless. In toDailyWeather a limit of 0 returns a DailyWeather with no added entries. The isEmpty guards become unnecessary in both functions, because take on an empty list gives an empty list and the loop body never runs.

Compatibility is the main constraint. WeatherRealm calls createRealm with three arguments and toDailyWeather with one, and both calls keep compiling because the new parameter comes last and has a default. Kotlin defaults do not help Java code, however, and the program has Java sources too. I therefore put JvmOverloads on both functions, so the shorter signatures continue to exist for any Java caller. The constant is a compile-time constant in the companion and not an instance property, so it should not become part of the Realm model or its schema.

The comments have to follow the behaviour. The header says that createRealm builds each child and that toDailyWeather converts each child back, which is only the full truth when no limit is given, so it needs a sentence about the limit. The comment above the storing loop should speak of the forecasts to store instead of each forecast. The KDoc of both functions should state how the limit counts, what 0 does and what a negative value does.

Tests should pin down the default first: a list stored and read without a limit comes back complete and in order. Then a limit below the list size should give the leading entries, separately for storing and for reading, and a limit above the size should give everything. Storing with 0 should leave one parent row with an empty list for the user. Finally, storing with -1 should throw IllegalArgumentException, and a check inside the same write transaction should still find the earlier row, because that is what proves the selection runs before the delete.

@@ -2,6 +2,7 @@
  * Stores a user's list of daily forecasts as a Realm row and converts it back to DailyWeather.
  * createRealm removes earlier rows for the user, builds each DailyWeatherDataRealm child, appends
  * it to the list and writes the parent. toDailyWeather converts each child back in list order.
+ * Both accept an optional limit, and then handle only that many forecasts from the list's start.
  */
 package co.seldarel.squadr.data.realmmodels.weather
 
@@ -30,23 +31,36 @@
     // Public static
     //////////////////////////////////////////
     companion object Factory {
+        /** The limit that stands for every forecast in the list, however long it is. */
+        const val ALL_FORECASTS = Int.MAX_VALUE
+
         /**
          * This must run in a write transaction. The delete removes only parent rows; linked
          * DailyWeatherDataRealm rows stay in their own table, keyed by time.
+         *
+         * At most maxForecasts forecasts are stored, counted from the start of the source list.
+         * A limit of 0 still replaces the user's earlier rows, with a row whose list is empty.
+         * A negative limit throws IllegalArgumentException before anything is deleted.
          */
-        fun createRealm(realm: Realm, dailyWeather: DailyWeather, userId: String): DailyWeatherRealm {
+        @JvmOverloads
+        fun createRealm(
+                realm: Realm,
+                dailyWeather: DailyWeather,
+                userId: String,
+                maxForecasts: Int = ALL_FORECASTS
+        ): DailyWeatherRealm {
+            // Select before the delete below, so that a negative limit leaves the stored rows alone
+            val forecastsToStore = dailyWeather.data.take(maxForecasts)
             val realmDailyWeather = DailyWeatherRealm()
             setId(realmDailyWeather, userId)
             // Replace any weather previously stored for this user
             realm.where(DailyWeatherRealm::class.java).equalTo("id", userId).findAll().deleteAllFromRealm()
-            // Each forecast is built through DailyWeatherDataRealm.createRealm before the parent
-            // is passed to realm.insertOrUpdate. The stored list keeps the source order.
-            if (!dailyWeather.data.isEmpty()) {
-                for (data in dailyWeather.data) {
-                    // forecastsRealm returns the field itself, so add grows the list that gets
-                    // stored.
-                    realmDailyWeather.forecastsRealm.add(DailyWeatherDataRealm.createRealm(realm, data))
-                }
+            // Each forecast to store is built through DailyWeatherDataRealm.createRealm before the
+            // parent is passed to realm.insertOrUpdate. The stored list keeps the source order.
+            for (data in forecastsToStore) {
+                // forecastsRealm returns the field itself, so add grows the list that gets
+                // stored.
+                realmDailyWeather.forecastsRealm.add(DailyWeatherDataRealm.createRealm(realm, data))
             }
             // Store the object in the given Realm
             realm.insertOrUpdate(realmDailyWeather)
@@ -57,13 +71,18 @@
         /**
          * The id is not copied back. An empty forecast list gives a DailyWeather with no added
          * entries.
+         *
+         * At most maxForecasts forecasts are converted, counted from the start of the stored
+         * list. A limit of 0 adds none; a negative limit throws IllegalArgumentException.
          */
-        fun toDailyWeather(realmDailyWeather: DailyWeatherRealm): DailyWeather {
+        @JvmOverloads
+        fun toDailyWeather(
+                realmDailyWeather: DailyWeatherRealm,
+                maxForecasts: Int = ALL_FORECASTS
+        ): DailyWeather {
             val dailyWeather = DailyWeather()
-            if (!realmDailyWeather.forecastsRealm.isEmpty()) {
-                for (data in realmDailyWeather.forecastsRealm) {
-                    dailyWeather.data.add(DailyWeatherDataRealm.toDailyWeatherData(data))
-                }
+            for (data in realmDailyWeather.forecastsRealm.take(maxForecasts)) {
+                dailyWeather.data.add(DailyWeatherDataRealm.toDailyWeatherData(data))
             }
 
             return dailyWeather
